The swipe guide on this card takes no notice of where the user is or what they do. It always goes to page 1 and then page 0, so a user on a later page loses their place, and page 0 is remembered for that card. It also keeps moving the pager after the user starts dragging or different content is bound. The guide should swipe to a neighbouring page and back to where it began, leave the remembered page alone, stop on a drag or new content, and ignore a second start while running. Clearing the remembered pages mid-guide should still end on page 0.

The guide today is a fixed script. startUserGuide checks that pageCount is at least 2, sets the scroll duration factor to 4.0 and sends FLIP_PAGE_GUIDE with arg1 set to 1 after 1000 ms. The handler moves the pager to that page and calls showPageByIndex(0), which waits another 1000 ms, moves to page 0 and then sends FLIP_PAGE_GUIDE_OVER after the pager's duration. Neither target depends on the page the pager is showing.

That is harmless when the pager stands on page 0, and wrong everywhere else. onPageSelected treats every selection alike and writes it into indexRecord under the card id, and the class comment says that binding restores the page from that map. So the guide does not just move the user for a moment, it replaces the remembered page as well.

Take a pager with three pages where the user is on page 2. Under the present lines the guide selects page 1, the record becomes 1, then it selects page 0, the record becomes 0, and that is where the user stays. With the new behaviour the start page is 2, the page after it would be 3, which is not below the page count of 3, so the guide goes to page 1 and then back to page 2. The record holds whatever it held before.

For a pager of three pages on page 0 the visible sequence does not change: 1 is below 3, so the guide goes to page 1 and returns to 0, with the same waits and the same factor. That matters because FirstIntellListFragment calls startUserGuide() with no arguments and should get the same guide it gets now in the ordinary case. I keep the method's signature and its two-page minimum.

The second weakness is that nothing can interrupt the sequence. If the user puts a finger on the pager and drags after the first swipe, the second swipe still fires and pulls the page away, and until the final message arrives the user's own fling runs with the slow factor. The return swipe is also an anonymous Runnable posted on the pager, and no reference to it is kept, so there is nothing to cancel it by.

I therefore turn the return swipe into a handler message of its own, next to the two that exist. All three steps then sit in one place, and stopping the guide means removing three message codes and setting the factor back to 1. Keeping the Runnable in a field would also work, but it would leave the sequence split between handler messages and a posted Runnable, with two ways of cancelling. The final step uses the same stop routine, so a guide that finishes and a guide that is interrupted leave the same state behind.

A boolean says whether a guide is running, and an int holds the page to return to. The boolean does three jobs. It makes a second startUserGuide call do nothing while the first is in progress, it keeps guide pages out of the record, and it makes the stop routine a no-op when there is nothing to stop. Without the first of these, a second call made while the neighbouring page is showing would take that page as the start and finish in the wrong place.

For noticing the user I use onPageScrollStateChanged, which the class already implements and only forwards. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes over, while programmatic smooth scrolls go through settling, so the guide's own swipes do not trip it. A touch listener on the pager would be the other option, but it would also fire for plain taps and could interfere with the clicks on the items.

The drag case has a trap. Suppose the guide has moved from page 0 to page 1 and the user grabs the pager there, then lets it fall back to page 1. ViewPager does not report a selection, because the current item has not changed, so the record would still say 0 while the user is looking at page 1. For that reason the drag branch records the pager's current item straight after stopping the guide. If the drag ends on another page, onPageSelected runs with the guide already off and records that page as usual.

Binding different data has to end the guide too. The swipes were planned for the old page count, and carrying them over would move a pager that has just been given new content. I stop the guide at the top of the branch that accepts the new entity, before mBaseCardEntity is replaced. Nothing is recorded at that point, so if the same card id comes back with other items, the restored page is the one the user had chosen and not the one the guide was passing through. The normal scroll factor is also back before anything else happens in that branch.

cleanIndexRecord needs care, because it promises to bring the pager to page 0. With a start page of 2 still remembered, the guide would swing back there after the clear. Stopping the guide inside that method would fix it, but it would also suppress a guide that was requested just before a clear on page 0, which plays today. Setting the start page to 0 is enough: a guide still waiting for its first swipe goes from 0 to 1 and back, and one already under way returns to 0. The neighbouring page is worked out when the first swipe fires, not when the guide is requested, so it follows that reset.

I leave the rest of onPageSelected as it is during the guide. mCurrentPage, the entity's currentPage, the outside listener and the indicator all describe what is on screen, and the indicator in particular has to move with the swipe or the guide would look broken. Only the record is about the user's choice. The write itself moves into a small method, since two places now need it. It puts the value without first comparing it, and the map ends up with the same contents.

The delay before the final message must still be read from the pager after the return swipe has been started, as it is now, since the duration probably belongs to the most recent scroll. The 1000 ms wait gets a name because both swipes share it. The comments that mention page 1 and page 0 have to change, including the one at the top of the class, or they would describe the old script.

A test should drive a three-page pager from pages 0, 1 and 2 and expect the sequences 1 then 0, 2 then 1, and 1 then 2, with the record unchanged each time. It should also send a dragging state between the two swipes and check that no further swipe comes, that the factor is 1 and that the current page is recorded. Three more cases are worth having: different data bound while the guide is waiting, a second start during the guide, and a clear of the remembered pages halfway through, which must end on page 0.

@@ -3,9 +3,10 @@
  * below. bindLogicData rebuilds the page count, indicator and adapter only when the new entity
  * differs from the current one by card id or item hash codes. It then restores the page last
  * selected for that card id from a static map that every instance shares. onPageSelected writes
- * that map and the entity's currentPage, forwards the event to an optional outside listener and
- * rebinds the indicator. startUserGuide slows scrolling, swipes to page 1 and back to page 0, then
- * a handler message restores the normal speed.
+ * that map (not while the user guide is turning the pages) and the entity's currentPage, forwards
+ * the event to an optional outside listener and rebinds the indicator. startUserGuide slows
+ * scrolling, swipes to a neighbouring page and back, then restores the normal speed. A drag by the
+ * user or a bind of different data ends the guide early.
  */
 package com.calbedor.mainlib.business.cardbox.operate.cardviews.common;
 
@@ -37,14 +38,31 @@
 public class Card17View extends CardViewHolder implements ViewPager.OnPageChangeListener{
 
 	/**
-	 * Message that moves the pager to the page in arg1 and then schedules the swipe back to page
-	 * 0.
+	 * Message that moves the pager to a page next to mGuideStartPage and schedules
+	 * FLIP_PAGE_GUIDE_BACK.
 	 */
 	private final static int FLIP_PAGE_GUIDE = 1;
 	/**
-	 * Message that sets the scroll duration factor back to 1 once the guide swipe has finished.
+	 * Message that ends the guide once its last swipe has finished.
 	 */
 	private final static int FLIP_PAGE_GUIDE_OVER = 2;
+	/**
+	 * Message that moves the pager back to mGuideStartPage and schedules FLIP_PAGE_GUIDE_OVER.
+	 */
+	private final static int FLIP_PAGE_GUIDE_BACK = 3;
+	/**
+	 * Wait in milliseconds before each of the two guide swipes.
+	 */
+	private final static int GUIDE_SWIPE_DELAY = 1000;
+
+	/**
+	 * True from startUserGuide until the guide has finished or was stopped.
+	 */
+	private boolean mGuideRunning = false;
+	/**
+	 * The page the guide started on and returns to.
+	 */
+	private int mGuideStartPage = 0;
 
 	protected BaseCardEntity mBaseCardEntity;
 	protected FlexSpeedViewPager mViewPager;
@@ -78,15 +96,18 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case FLIP_PAGE_GUIDE:
-					int flipPageIndex = msg.arg1;
-					mViewPager.setCurrentItem(flipPageIndex);
-					// Queues the swipe back to page 0, which runs a second after the swipe to page
-					// 1.
-					showPageByIndex(0);
+					sendEmptyMessageDelayed(FLIP_PAGE_GUIDE_BACK, GUIDE_SWIPE_DELAY);
+					mViewPager.setCurrentItem(getGuideNeighbourPage());
+					break;
+				case FLIP_PAGE_GUIDE_BACK:
+					mViewPager.setCurrentItem(mGuideStartPage);
+					// The end is delayed by the current scroll duration, so the slow factor still
+					// applies to this swipe.
+					sendEmptyMessageDelayed(FLIP_PAGE_GUIDE_OVER, mViewPager.getDuration());
 					break;
 				case FLIP_PAGE_GUIDE_OVER:
 					// 自动闪动引导结束，使用真实设置的时间
-					mViewPager.setScrollDurationFactor(1);
+					stopUserGuide();
 					break;
 				default:
 					break;
@@ -114,6 +135,8 @@
 		if(indexRecord != null){
 			indexRecord.clear();
 		}
+		// A guide that is still running must end on page 0 too, not on the page it started from.
+		mGuideStartPage = 0;
 		if(mViewPager != null && mViewPager.getCurrentItem() != 0){
 			mViewPager.setCurrentItem(0);
 			if(mIndicatorView != null){
@@ -194,6 +217,8 @@
 		// Equal data leaves the adapter, indicator and current page untouched, so rebinding the
 		// same entity does not reset the pager.
 		if(mBaseCardEntity == null || !isCardEntityEqual(mBaseCardEntity, newData)){
+			// The pending guide swipes were planned for the old pages.
+			stopUserGuide();
 			mBaseCardEntity = (BaseCardEntity)data[0];
 			initTopBottomLines(mBaseCardEntity);
 			if (mBaseCardEntity.data != null) {
@@ -274,37 +299,48 @@
 	}
 
 	/**
-	 * Runs only when there are at least two pages. A factor of 4.0 slows the swipe, and the first
-	 * swipe to page 1 starts after 1000 ms.
+	 * Runs only when there are at least two pages and no guide is running yet. A factor of 4.0
+	 * slows the swipes. The first one leaves the page shown now after GUIDE_SWIPE_DELAY, the
+	 * second one returns to it.
 	 */
 	public void startUserGuide() {
-		if (pageCount >= 2) {
+		if (pageCount >= 2 && !mGuideRunning) {
+			mGuideRunning = true;
+			mGuideStartPage = mViewPager.getCurrentItem();
 			mViewPager.setScrollDurationFactor(4.0);
-			Message msgFlipPageGuide = Message.obtain();
-			msgFlipPageGuide.what = FLIP_PAGE_GUIDE;
-			msgFlipPageGuide.arg1 = 1;
-			mHandler.sendMessageDelayed(msgFlipPageGuide, 1000);
-		}
-	}
-
-	/**
-	 * Waits a further 1000 ms before swiping, so the guide shows page 1 briefly before returning.
-	 * An index of -1 skips the swipe.
-	 */
-	private void showPageByIndex(final int pageIndex) {
-		if (pageIndex != -1 && pageIndex <= pageCount) {
-			mViewPager.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					// FLIP_PAGE_GUIDE_OVER is delayed by the current scroll duration, so the slow
-					// factor still applies to this swipe.
-					mViewPager.setCurrentItem(pageIndex);
-					// 自动闪动引导结束，使用原来设置的时间
-					mHandler.sendEmptyMessageDelayed(FLIP_PAGE_GUIDE_OVER,
-							mViewPager.getDuration());
-				}
-			}, 1000);
+			mHandler.sendEmptyMessageDelayed(FLIP_PAGE_GUIDE, GUIDE_SWIPE_DELAY);
+		}
+	}
+
+	/**
+	 * The page after the start page, or the one before it when the guide started on the last page.
+	 */
+	private int getGuideNeighbourPage() {
+		int nextPage = mGuideStartPage + 1;
+		return nextPage < pageCount ? nextPage : mGuideStartPage - 1;
+	}
+
+	/**
+	 * Drops the guide swipes still to come and restores the normal scroll speed. The pager stays
+	 * on the page it has reached. Does nothing when no guide is running.
+	 */
+	private void stopUserGuide() {
+		if (!mGuideRunning) {
+			return;
+		}
+		mGuideRunning = false;
+		mHandler.removeMessages(FLIP_PAGE_GUIDE);
+		mHandler.removeMessages(FLIP_PAGE_GUIDE_BACK);
+		mHandler.removeMessages(FLIP_PAGE_GUIDE_OVER);
+		mViewPager.setScrollDurationFactor(1);
+	}
+
+	/**
+	 * 记录播放位置
+	 */
+	private void recordPage(int position) {
+		if (mBaseCardEntity != null) {
+			indexRecord.put(mBaseCardEntity.cardid, position);
 		}
 	}
 
@@ -341,20 +377,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected page is mirrored into the entity, and the static record is written only
-		// when it changed.
+		// The selected page is mirrored into the entity. The static record is left alone while the
+		// guide turns the pages, because the user did not choose those.
 		mCurrentPage = position;
 		if(mBaseCardEntity != null){
 			mBaseCardEntity.currentPage = position;
-			// 记录播放位置
-			if(indexRecord.containsKey(mBaseCardEntity.cardid)){
-				int index = indexRecord.get(mBaseCardEntity.cardid);
-				// 若上一个位置已经更改
-				if(position != index){
-					indexRecord.put(mBaseCardEntity.cardid, position);
-				}
-			}else{
-				indexRecord.put(mBaseCardEntity.cardid, position);
+			if(!mGuideRunning){
+				recordPage(position);
 			}
 		}
 
@@ -370,6 +399,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The guide's own swipes only settle, so dragging means that the user has taken over.
+		if (mGuideRunning && state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopUserGuide();
+			// If the drag falls back to this page, onPageSelected is not called for it again.
+			recordPage(mViewPager.getCurrentItem());
+		}
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageScrollStateChanged(state);
 		}
